The volume screen picks what to list from flags passed in when it is opened. These flags are not refreshed when the screen switches to another volume, and some combinations leave out quizzes, training documents or interactive lessons that the loaded volume really has. Users then miss course material without any hint. The list should show every video, quiz, document and lesson of the loaded volume, always in sort order, whatever the opening flags say. "Download all" should queue the videos just as they are listed, and "delete all" should cover every listed video besides those it covers today.

The getter behind displayedVolumes first builds the video items and then runs through a chain of conditions on state: hasVolumeQuiz, isQuizEmpty, hasTrainingDocuments, hasInteractiveLesson and isVideoEmpty. Each branch joins a different selection of quizzes, training documents and interactive lessons to the videos. The first matching branch decides what the user sees, and nothing signals that something in the volume was left out.

The first problem is where the flags come from. initViewModel copies them from the caller once, while changeCourseAndVolume assigns only courseId and volumeId before the new load. Unless initViewModel runs again, the second volume is filtered by flags that described the first one. VolumeActivity calls both functions, so switching volumes on a live screen is probably a normal path.

The second problem is the chain itself, which loses content even when the flags are fresh. Suppose hasVolumeQuiz is true and the other four flags are false, and the volume holds a video with sort order 1, an interactive lesson with 2 and a quiz with 3. The first branch fails because isQuizEmpty is false. The second branch matches, since it needs only hasVolumeQuiz and no hasTrainingDocuments, and it joins videos, quizzes and documents. The result is the video and the quiz, and the lesson silently disappears. Listing by content gives video, lesson, quiz.

Stale flags can go further and empty the screen. Take a screen opened with hasTrainingDocuments, hasInteractiveLesson and isVideoEmpty true and hasVolumeQuiz false, which then switches to a volume with one video and one document. Every condition in the chain fails, so the last else yields listOf() and neither item appears. The loaded volume holds both, and with the new lines both are listed.

The most direct repair is to stop asking the flags at all. The volume object already carries quizzes, trainingDocuments and interactiveLesson, and an empty or absent collection contributes nothing to a concatenation. One expression that joins all four kinds therefore covers every combination the chain tries to cover, and it cannot get out of step with the volume on display.

I also consider refreshing the flags whenever the volume changes. changeCourseAndVolume receives two ids only, so the caller would have to pass many more arguments, and the existing call has to keep compiling. Recomputing the flags from the loaded volume would avoid that, but the chain would remain and would still drop the lesson in the first example. The flags add nothing that the volume does not already say.

Sorting stays as it is in most branches: sortedBy on toModel(app).sortOrder over the joined list. sortedBy is stable, so entries with equal order keep the sequence videos, quizzes, documents, lessons, which is the sequence the branches use now. The one difference is the branch that lists only videos, reached when documents and lessons are both flagged and there is no volume quiz, which returns videoItems unsorted today. I want one rule for the whole list, so those videos are sorted too.

The flags themselves stay in State, and initViewModel keeps its parameters. VolumeActivity passes them, State is parcelable, and hasVolumeQuiz() still reads one of them for VolumeFragment. Taking fields out would alter what is saved for no benefit to the user. I only want the comments to say clearly that the flags describe the opening request and that the list does not consult them.

The same question, which videos a volume has, is answered in two more places. downloadAllVideos prefers sortedVideos and falls back to wrapping the plain videos, just as the list does but in its own copy of the logic. deleteAllVideos looks only at the plain videos. If sortedVideos holds A and B while videos holds only A, the list shows both and "download all" queues both, but "delete all" removes A and leaves B on the device.

So I want one private function, listedVideos(), that gives the volume's videos as the screen shows them, and I want all three users to call it. It returns the sorted videos when there are any, otherwise the plain videos wrapped with the same false and 1 arguments, and an empty list when no volume is loaded. The list getter then only adds the index to each video, and the index remains the position among the listed videos.

For deletion I do not simply swap one list for the other. A plain video that is absent from sortedVideos is deleted today, and its file should not become impossible to clear in bulk. Therefore the ids of the plain videos come first, the ids of the listed videos follow, and distinct() keeps any id from being passed twice. In the example above the repository is asked to delete A and then B. The private deleteVideos only ever uses the uuid, so it can take ids directly, and the UserVideo import then has no remaining use.

One detail in downloadAllVideos needs thought. In the fallback it rebuilds each UserVideo and passes emptyList() for two of its arguments, whereas the wrapped video in the list is the original object. After the change the queue receives the original. VolumeFragment already calls downloadVideo with the model of a list entry, so the interactor probably handles complete videos without trouble, but it is worth checking that it does not store the whole object.

With no volume loaded, both bulk actions remain no-ops, because they keep the volume?.run form. The list is empty in that state under either version, since every part of it reads through volume. The end-of-volume quiz is still appended after sorting, and I leave that step alone because it already depends on the volume and not on the flags.

A test should load a volume with one item of each kind and assert that displayedVolumes has the same content and order under several flag combinations, including the two above. Another should switch volumes with changeCourseAndVolume without a second initViewModel call and check the new volume's items. For the bulk actions, a volume with A and B in sortedVideos and A and C in videos should queue A and B, and should delete A, C and B exactly once each. A volume without sorted videos should queue and delete its plain videos in their own order.

@@ -29,7 +29,6 @@
 import com.syvodex.pilottraining.data.model.UserInteractiveLesson
 import com.syvodex.pilottraining.data.model.UserSortedVideos
 import com.syvodex.pilottraining.data.model.UserTrainingDocuments
-import com.syvodex.pilottraining.data.model.UserVideo
 import com.syvodex.pilottraining.data.model.UserVolume
 import com.syvodex.pilottraining.data.model.UserVolumeQuiz
 import com.syvodex.pilottraining.data.purchases.SyvodexBillingClient
@@ -111,7 +110,8 @@
 
     /**
      * Only copies values into state and starts no loading; call it before setupViewModel so the
-     * course id used by the load is the intended one.
+     * course id used by the load is the intended one. The flags describe the volume the screen is
+     * opened with; displayedVolumes does not consult them.
      */
     fun initViewModel(
         isCourse: Boolean, hasQuiz: Boolean,
@@ -146,7 +146,8 @@
 
     fun changeCourseAndVolume(courseId: String, volumeId: String) {
         // A call with the same course and volume ids is a no-op; changing either one triggers a
-        // fresh load.
+        // fresh load. The flags given to initViewModel are left as they are, which is safe for the
+        // list because it is built from the loaded volume alone.
         if (courseId != state.courseId || state.volumeId != volumeId) {
             state.courseId = courseId
             state.volumeId = volumeId
@@ -279,33 +280,32 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun downloadAllVideos() = volume?.run {
-        val sortedVideos =
-            if (sortedVideos.isEmpty())
-                (videos).map {
-                    UserSortedVideos(
-                        it.uuid,
-                        false,
-                        1,
-                        UserVideo(
-                            it.uuid,
-                            it.videoDetail,
-                            it.content,
-                            it.displayOrder,
-                            emptyList(),
-                            it.relatedContent,
-                            emptyList()
-                        )
-                    )
-                }
-            else sortedVideos
-        downloadVideos(*sortedVideos.toTypedArray())
-    }
-
-    /**
-     * Deletes each of the volume's plain videos by uuid; a null volume makes this a no-op.
+        downloadVideos(*listedVideos().toTypedArray())
+    }
+
+    /**
+     * The videos of the loaded volume as the screen lists them: its sorted videos when it has any,
+     * otherwise its plain videos, each wrapped with false and 1. Empty until a volume is loaded.
+     * The list and the bulk actions share it so that they agree on which videos there are.
+     */
+    private fun listedVideos(): List<UserSortedVideos> {
+        val sortedVideos = volume?.sortedVideos ?: emptyList()
+        return if (sortedVideos.isNotEmpty()) {
+            sortedVideos
+        } else {
+            volume?.videos?.map { video ->
+                UserSortedVideos(video.uuid, false, 1, video)
+            } ?: emptyList()
+        }
+    }
+
+    /**
+     * Deletes the volume's plain videos and every listed video by uuid, each id once; a null
+     * volume makes this a no-op.
      */
     fun deleteAllVideos() = volume?.run {
-        deleteVideos(*videos.toTypedArray())
+        val videoIds = videos.map { it.uuid } + listedVideos().map { it.uuid }
+        deleteVideos(*videoIds.distinct().toTypedArray())
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -350,10 +350,10 @@
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
-    private fun deleteVideos(vararg video: UserVideo) {
-        video.forEach {
+    private fun deleteVideos(vararg videoIds: String) {
+        videoIds.forEach { videoId ->
             // Removal goes straight to the repository, bypassing the download interactor.
-            videoDownloadRepository.deleteVideo(it.uuid)
+            videoDownloadRepository.deleteVideo(videoId)
         }
     }
 
@@ -423,7 +423,8 @@
 
     /**
      * The state is parcelable so it can be written to a Bundle; its fields are mutable and are set
-     * by initViewModel and changeCourseAndVolume.
+     * by initViewModel and changeCourseAndVolume. The latter sets only the two ids, so the flags
+     * may describe an earlier volume and must not decide what is listed.
      */
     @Parcelize
     class State(
@@ -477,78 +478,24 @@
     @get:Bindable("volume")
     val displayedVolumes: List<AdapterModel>
         get() {
-            // Indexes given to video items are positions within whichever video list is used.
-            val sortedVideos = volume?.sortedVideos ?: emptyList()
-            // The volume's sorted videos take precedence over its plain videos when present
-            val videoItems: List<AdapterModel> = if (sortedVideos.isNotEmpty()) {
-                sortedVideos.mapIndexed { index, video ->
-                    AdapterModel.Video(video, index)
-                }
-            } else {
-                // Plain videos are wrapped with the same false and 1 arguments that
-                // downloadAllVideos uses.
-                volume?.videos?.mapIndexed { index, video ->
-                    AdapterModel.Video(UserSortedVideos(video.uuid, false, 1, video), index)
-                } ?: emptyList()
+            // Indexes given to video items are positions among the listed videos.
+            val videoItems: List<AdapterModel> = listedVideos().mapIndexed { index, video ->
+                AdapterModel.Video(video, index)
             }
 
-            // The first matching branch wins. For example, hasVolumeQuiz true, isQuizEmpty false,
-            // hasTrainingDocuments true and hasInteractiveLesson false reaches the third branch:
-            // videos plus quizzes plus interactive lessons. With every flag false, the fourth
-            // branch applies and gives videos plus training documents. Each combined list is
-            // ordered by the sortOrder of its display model.
-            val items: List<AdapterModel> = if (state.hasVolumeQuiz &&
-                state.isQuizEmpty &&
-                !state.hasTrainingDocuments &&
-                !state.hasInteractiveLesson) {
-                (videoItems + volume?.quizzes?.map { list ->
-                    AdapterModel.VideoQuiz(list)
-                }.orEmpty() + volume?.trainingDocuments?.map { documents ->
-                    AdapterModel.TrainingDocuments(documents)
-                }.orEmpty() + volume?.interactiveLesson?.map { lesson ->
-                    AdapterModel.InteractiveLesson(lesson)
-                }.orEmpty()).sortedBy { adapterModel ->
-                    adapterModel.toModel(app).sortOrder
-                }
-            } else if (state.hasVolumeQuiz && !state.hasTrainingDocuments) {
-                (videoItems + volume?.quizzes?.map { list ->
-                    AdapterModel.VideoQuiz(list)
-                }.orEmpty() + volume?.trainingDocuments?.map { documents ->
-                    AdapterModel.TrainingDocuments(documents)
-                }.orEmpty()).sortedBy { adapterModel ->
-                    adapterModel.toModel(app).sortOrder
-                }
-            } else if (state.hasVolumeQuiz && !state.hasInteractiveLesson) {
-                (videoItems + volume?.quizzes?.map { list ->
-                    AdapterModel.VideoQuiz(list)
-                }.orEmpty() + volume?.interactiveLesson?.map { lesson ->
-                    AdapterModel.InteractiveLesson(lesson)
-                }.orEmpty()).sortedBy { adapterModel ->
-                    adapterModel.toModel(app).sortOrder
-                }
-            } else if (!state.hasTrainingDocuments) {
-                (videoItems + volume?.trainingDocuments?.map { documents ->
-                    AdapterModel.TrainingDocuments(documents)
-                }.orEmpty()).sortedBy { adapterModel ->
-                    adapterModel.toModel(app).sortOrder
-                }
-            } else if (!state.hasInteractiveLesson) {
-                (videoItems + volume?.interactiveLesson?.map { lesson ->
-                    AdapterModel.InteractiveLesson(lesson)
-                }.orEmpty()).sortedBy { adapterModel ->
-                    adapterModel.toModel(app).sortOrder
-                }
-            } else if (state.hasVolumeQuiz) {
-                (videoItems + volume?.quizzes?.map { list ->
-                    AdapterModel.VideoQuiz(list)
-                }.orEmpty()).sortedBy { adapterModel ->
-                    adapterModel.toModel(app).sortOrder
-                }
-            } else if (!state.isVideoEmpty) {
-                // Reached only when training documents and interactive lessons are both flagged
-                // and there is no volume quiz; these videos stay unsorted.
-                videoItems
-            } else listOf()
+            // Everything the loaded volume holds is listed, whatever flags the screen was opened
+            // with; a kind of content that the volume lacks simply adds nothing. The combined
+            // list is ordered by the sortOrder of its display models, and items with equal order
+            // stay in the sequence videos, quizzes, training documents, interactive lessons.
+            val items: List<AdapterModel> = (videoItems + volume?.quizzes?.map { list ->
+                AdapterModel.VideoQuiz(list)
+            }.orEmpty() + volume?.trainingDocuments?.map { documents ->
+                AdapterModel.TrainingDocuments(documents)
+            }.orEmpty() + volume?.interactiveLesson?.map { lesson ->
+                AdapterModel.InteractiveLesson(lesson)
+            }.orEmpty()).sortedBy { adapterModel ->
+                adapterModel.toModel(app).sortOrder
+            }
 
             // The end-of-volume quiz is added last, after sorting, when any video has a quiz. It
             // is marked locked if any volume of the first course is locked, and volume is non-null
